The image north arrow always draws its picture with the top left corner on the arrow's axis, so the whole image hangs off to one side of the line it should mark. Code that sets up such an arrow needs a way to have the image sit centred across that axis. Existing arrows must keep their present position unless centring is asked for, and the choice need not be saved or appear in the settings dialog.

After the rotation, Paint translates by RadiusInPixels along the arrow's direction and then calls drawImage at 0, 0 with PixelWidth and PixelHeight. In the rotated frame the arrow's axis is the line where x is zero, so the image's left edge lies exactly on it and all of the width falls on one side. For a logo or a compass picture that is rarely the intent, and no value of ImageHeight cures it: a smaller image hangs off by less, but it still hangs off.

The remedy belongs in the x argument of drawImage. By then the pixel width is final, including its clamp to at least one, so half of it is the right shift at any view scale. Moving the earlier Translate instead would be awkward, because PixelWidth is only computed after it. A shift in the rotated frame also follows the arrow at every angle without any extra trigonometry. I leave y at zero, since the distance out from the center is a separate matter that the inner radius already governs.

I make it a boolean that starts out false. STNorthArrowPanel creates these items with the plain constructor and works with their image height and file path; it knows nothing of centring, so those arrows have to land where they do today. A percentage offset would be more general, but centred or not is the actual need, and a number would raise questions about its range and sign. The flag gets a setter and a getter next to those for the image height. It is neither written with the item's properties nor offered in the dialog, so an item that is saved and read back starts uncentred, and the calling code has to set it again. That keeps the stored data as it is; saving the flag can be decided on its own later.

Take a PixelWidth of 60. Today the image covers x from 0 to 60, with the axis along its left edge. With centring on, the offset is -30 and it covers -30 to 30; with centring off, the offset is 0 and the result is today's. An odd width of 31 gives -15, because integer division truncates toward zero, so the image covers -15 to 16 and is out by half a pixel, which I accept. A width of 1 gives 0, so the smallest image does not move at all. The comment above the translation says that it puts the top left corner one scaled radius out, which no longer holds for a centred image, so its wording has to change too.

A test should paint a small solid image into a buffered image at angle zero and compare the covered columns: starting at the axis by default, and straddling it evenly once centring is on. It should also check that the rows are the same in both cases, and that a new item reports centring as off.

@@ -24,6 +24,11 @@
     * Scale of the image, as a percentage applied to its pixel size to get its reference size.
     */
    private double ImageHeight = .3d;
+
+   /**
+    * True to center the image across the arrow's axis, false to put its left edge on the axis.
+    */
+   private boolean ImageCentered = false;
 
    /**
     * File path to use.
@@ -181,7 +186,7 @@
          TheView.Translate(CenterPixelX, CenterPixelY);
          TheView.Rotate(Angle);
          // After the rotation the offset runs along the arrow's direction, putting the image's top
-         // left corner one scaled radius out from the center.
+         // edge one scaled radius out from the center.
          TheView.Translate(0d, RadiusInPixels);
          // ImageHeight is divided by 100, so it acts as a percentage of the image's pixel size: a
          // 200 pixel wide image at .3 becomes .6 reference units wide.
@@ -197,7 +202,9 @@
             PixelHeight = 1;
          }
          Graphics2D TheGraphics = TheView.GetGraphics();
-         TheGraphics.drawImage(TheImage, 0, 0, PixelWidth, PixelHeight, null);
+         // The left edge sits on the arrow's axis unless centering moves it back by half the width.
+         final int OffsetX = ImageCentered ? -PixelWidth / 2 : 0;
+         TheGraphics.drawImage(TheImage, OffsetX, 0, PixelWidth, PixelHeight, null);
          TheView.RestoreTransform();
       }
 
@@ -248,6 +255,24 @@
     */
    public double GetImageHeight() {
       return ImageHeight;
+   }
+
+   /**
+    * Set if the image is centered across the arrow's axis. This is not stored with the item's properties.
+    * 
+    * @param New True to center the image, false to put its left edge on the axis.
+    */
+   public void SetImageCentered(boolean New) {
+      ImageCentered = New;
+   }
+
+   /**
+    * Is the image centered across the arrow's axis.
+    * 
+    * @return True if the image is centered, false if its left edge is on the axis.
+    */
+   public boolean IsImageCentered() {
+      return ImageCentered;
    }
 
    /**
